Recipe rows can end up showing the outline image or an old recipe, and nothing in the log says why. A failed photo download, a recipe with no photo URL and a null list entry all fail silently. The adapter should leave a log trail for each case, naming the position and the recipe or URL involved, without changing what the rows show.

Today onBindViewHolder treats three different situations the same way and records none of them. When the list holds a null at a position, the whole bind is skipped. A recycled holder then keeps the previous recipe's text, photo and click handler. When recipe.url is empty, the code cancels any pending Picasso request and sets the outline drawable. When the URL is present but the download fails, Picasso swaps in the same outline drawable through error(), and into() gets null as its callback. The failure and its exception are dropped. On screen these look alike by design, so someone debugging a blank photo has nothing to tell a server-side bad link from a missing field or a gap in the list.

I want a warning for the null entry and for a failed load, and a debug line for the missing URL. That fits how serious each one is. A null entry causes stale content, and a load error points to a broken URL or network trouble. A missing URL may just be normal data. For the load failure, the hook is already in the code: into() takes a com.squareup.picasso.Callback, and only null is passed today. A Callback whose onError logs the exception is the smallest change, and it is the only place that exception can be seen together with its recipe and row. I considered wrapping the placeholder or error drawables, or installing a global Picasso listener. But a global listener would not know which recipe or row a failure belongs to, and this adapter does. The log calls use a class-level TAG, so the lines can be filtered.

The callback may run after the holder has been rebound to another recipe. So the message uses the recipe and position captured at bind time, and I copy recipe.url into a local so the logged URL is the one that was requested. Both recipe and position are effectively final already, because the existing click lambda captures recipe. onSuccess stays empty. The null-entry warning includes recipes.size(), and recipes cannot be null at that point, since getItemCount returns 0 for a null list and no bind happens. The header comment still holds, because the three cases still look the same on screen; only the log tells them apart. The comment about null entries gets a clause saying the entry is now reported.

Examples. With the list [summaryA, null] and position 1, the current code returns silently and the row keeps whatever it showed before. With the change it also logs "No recipe at position 1 of 2; holder keeps its previous content". Now take a recipe named "Soup" at position 0 with an unreachable URL. Today the outline image appears and nothing is logged. Afterwards the outline image still appears, and a warning reports the load failure for "Soup" at position 0, with the URL and the exception attached.

Nothing callers use changes. The constructor, clickListener and the interface stay as they are, and so does what each row displays. A test could bind a null entry and an empty-URL recipe and check that the logs are written while the views are left alone in the first case and set to the outline drawable in the second.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.lannolix.ratatouille.R;
 import com.lannolix.ratatouille.customView.MyTextViewBold;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class RecipeItemAdapter extends RecyclerView.Adapter<RecipeItemAdapter.RecipeItemViewHolder> {
+    private static final String TAG = "RecipeItemAdapter";
+
     public List<RecipeSummary> recipes;
     public Context context;
 
@@ -55,8 +59,14 @@
 
     @Override
     public void onBindViewHolder(RecipeItemViewHolder holder, int position) {
-        // A null entry leaves a recycled holder showing its previous recipe and handler.
+        // A null entry leaves a recycled holder showing its previous recipe and handler, so it is
+        // reported to make such a stale row traceable.
         RecipeSummary recipe = recipes.get(position);
+
+        if (recipe == null) {
+            Log.w(TAG, "No recipe at position " + position + " of " + recipes.size()
+                    + "; holder keeps its previous content");
+        }
 
         if (recipe != null) {
             holder.nameView.setText(recipe.name);
@@ -71,11 +81,25 @@
                 RequestCreator requestBuilder = Picasso.get().load(recipe.url);
                 requestBuilder.placeholder(R.drawable.ic_outline_image_24);
                 requestBuilder.error(R.drawable.ic_outline_image_24);
-                requestBuilder.into(holder.photoView, null);
+                // The url is copied so a failure reports the address that was actually requested.
+                final String url = recipe.url;
+                requestBuilder.into(holder.photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Failed to load photo for recipe \"" + recipe.name
+                                + "\" bound at position " + position + " from " + url, e);
+                    }
+                });
             } else {
                 // Cancels any load still running for the holder's earlier recipe, so that it
                 // cannot later overwrite the outline image.
                 Picasso.get().cancelRequest(holder.photoView);
+                Log.d(TAG, "Recipe \"" + recipe.name + "\" at position " + position
+                        + " has no photo url; showing outline image");
                 holder.photoView.setImageResource(R.drawable.ic_outline_image_24);
             }
 
